ApplicationUtil can bring a task to the front, but only when the caller already holds a task id, and nothing in the class helps obtain one. It can say that the app has a task among the running ones, yet that answer is a bare yes or no. Code holding just a context, such as a service or a notification handler, should be able to bring the app's own most recent task back to the front, and learn whether there was such a task to bring. The existing stack checks and the move by id must keep answering as they do now.

The move operation takes a taskId and hands it straight to the ActivityManager. That is fine for an activity that can ask for its own task id, but the code that most wants to bring an app forward is usually not an activity. A service or a receiver has a context and nothing else, and this class gives it no route from that context to an id.

What makes this awkward is that the class already finds the right object and then throws it away. isAppStackExists walks the running tasks, compares the package of each base activity with the context's package, and at the first match returns true. At that moment it holds a RunningTaskInfo, which carries the id the move needs. The caller only learns that a match exists, so it would have to repeat the same walk itself to get any further.

isBaseActivity performs the same walk with one more condition, the class name of the base activity. Adding a third copy for the new operation would be the quickest way, but then the null check on baseActivity and the package comparison would live in three places and could drift apart. I prefer one private scan, findOwnTask, that returns the matching RunningTaskInfo or null. The two checks then become questions about whether it found something, and the new moveAppToFront uses the id of what it found.

The body of isBaseActivity is the more general of the two walks, so it is the natural one to become the shared scan. Its class name condition turns optional: a null className means any base activity of this package will do. isAppStackExists passes null, and isBaseActivity passes the name it receives. The package condition stays mandatory in both cases, so a task whose base activity belongs to another package is never picked.

That use of null needs care. Today isBaseActivity(context, null) evaluates getClassName().equals(null), which is false, so the answer is false however many tasks the app has. If I passed null straight through, the scan would read it as a wildcard and the answer would flip to true for any app with a task. So isBaseActivity checks className for null before it calls the scan, and a short comment says why, because the guard looks redundant without that context.

The next question is which task to bring forward when the app has several. The platform documents getRunningTasks as returning the most recent task first, and the scan returns at its first match, so the result is the app's most recently used task. That is the one a user expects to return to. It also means I need no test for the app already being in front: the task it finds should then be the front one, and asking for it again is close to harmless. I record the ordering in the comment beside the list, since the old checks never depended on it and the new operation does.

Take a concrete list: the launcher's task with id 3, then a task with id 42 based on com.example.app.MainActivity, then one with id 17 based on com.example.app.ChatActivity, and a context whose package is com.example.app. Under the present lines isAppStackExists returns true at the second entry, and isBaseActivity with "com.example.app.ChatActivity" returns true at the third. Neither gives the caller 42 or 17. Under the new lines both answers are still true, because findOwnTask returns the entry with id 42 for the first and the one with id 17 for the second. moveAppToFront gets the entry with id 42 and passes that number to moveTaskToFront.

Now take a list holding only the launcher's task. Both checks return false today and still do, since the scan runs off the end and returns null. moveAppToFront sees the null, returns false and asks the system for nothing. I considered starting the launch activity in that case, but that is a different act from restoring a task: it creates a new screen, and some callers will want to choose their own entry point. A false result leaves that decision with them.

The new operation delegates to moveTaskToFront instead of calling the service itself. That way it uses the same MOVE_TASK_WITH_HOME flag, so pressing back from the restored task leads to the home screen exactly as it does for a move by id. It also inherits the same demand for the REORDER_TASKS permission, which I state in its documentation. Whether the app's manifest declares that permission still has to be checked, although the existing move by id needs it too.

The returned true has a limited meaning. It says that a task was found and the move was requested, not that the user is now looking at it. The task can finish between the scan and the request, and recent Android versions probably ignore some requests made from the background. The service call gives nothing back that would let me promise more, so the documentation words the result as a request and not as a success.

The class comment needs to follow. It says that each method fetches the service itself, which stops being true once the checks go through the scan, and it knows only of a move for a given task. I reword it to say that the service is fetched on each call, which still supports its point that no state is shared. It also says now that the two checks and the new operation share one scan over the tasks.

A test should pin the cases where the shared scan could go wrong. With a list like the one above, moveAppToFront must request id 42 and not 3 or 17, and return true. With only foreign tasks it must return false and request nothing. An entry with a null baseActivity placed before the app's own task must be skipped without an exception. And isBaseActivity with a null class name must stay false even while isAppStackExists is true, since that is the one answer this sharing could silently change.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about this app's place among running processes and tasks by querying the
- * ActivityManager system service, and can bring a task to the front. Each method fetches the
- * service itself, so no state is shared and the methods can be called in any order. isInBackground
- * checks process importance on newer SDKs and the top task's package on older ones. The two stack
- * checks scan the base activity of every running task the system returns.
+ * ActivityManager system service, and can bring a given task or the app's own task to the front.
+ * The service is fetched on each call, so no state is shared and the methods can be called in any
+ * order. isInBackground checks process importance on newer SDKs and the top task's package on
+ * older ones. The two stack checks and moveAppToFront share one scan over the base activities of
+ * the running tasks the system returns.
  */
 package com.sellatro.commonlib.utils.utils;
 
@@ -59,19 +60,7 @@
      * @return
      */
     public static boolean isAppStackExists(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for as many tasks as the system is willing to return.
-        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            // Tasks without a base activity are skipped so getPackageName is never called on null.
-            if (info.baseActivity != null) {
-                if (info.baseActivity.getPackageName().equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findOwnTask(context, null) != null;
     }
 
     /**
@@ -81,20 +70,37 @@
      * @return
      */
     public static boolean isBaseActivity(Context context, String className) {
+        // A null className names no activity, whereas findOwnTask takes null to mean any base
+        // activity, so it is answered here.
+        return className != null && findOwnTask(context, className) != null;
+    }
+
+    /**
+     * 查找本应用的任务
+     *
+     * @param context
+     * @param className 栈底Activity的类名，为null时匹配任意栈底Activity
+     * @return 第一个匹配的任务，没有则返回null
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for as many tasks as the system is willing to return. The most
+        // recent task comes first, so the first match is the app's most recently used task.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
         for (ActivityManager.RunningTaskInfo info : list) {
+            // Tasks without a base activity are skipped so getPackageName is never called on null.
             if (info.baseActivity != null) {
-                // Both the package and the class name must match. className is compared with
-                // equals against ComponentName.getClassName, so it must be spelled the same way.
+                // The package must always match, the class name only when one is given. className
+                // is compared with equals against ComponentName.getClassName, so it must be
+                // spelled the same way.
                 if (info.baseActivity.getPackageName().equals(context.getPackageName()) &&
-                    info.baseActivity.getClassName().equals(className)) {
-                    return true;
+                    (className == null || info.baseActivity.getClassName().equals(className))) {
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -110,4 +116,21 @@
         // task.
         activeManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
     }
+
+    /**
+     * 将本应用最近使用的任务调到前台，无需任务id
+     * 与moveTaskToFront一样需要REORDER_TASKS权限
+     *
+     * @param context
+     * @return 找到任务并已请求调到前台返回true，本应用没有任务返回false
+     */
+    public static boolean moveAppToFront(Context context) {
+        ActivityManager.RunningTaskInfo task = findOwnTask(context, null);
+        if (task == null) {
+            // Nothing is started here. The caller decides how to open the app in this case.
+            return false;
+        }
+        moveTaskToFront(context, task.id);
+        return true;
+    }
 }
